Class bytes loaded from a directory or a jar can come back incomplete: if the data arrives in pieces or ends early, the rest of the array is silently left as zeros and returned as though it were a good class. Loading should return either the complete contents or null, for directories and jars alike, so that a damaged class is never handed on as valid.

The directory side allocates data from the file length and then makes one call to s.read(data, 0, data.length), ignoring the return value. The contract of InputStream.read allows it to deliver fewer bytes than asked, or -1 if the file has shrunk since its length was taken. In either case the array keeps its full length, the unread tail stays zero, and nothing tells the caller. The archive side already advances buffPos and asks only for the remainder, but when currReadCount is negative it breaks out of the loop and the half-filled classBuf is returned. Both are the same defect: an incomplete read passes as success.

Take a 10000 byte class file where the first read delivers 8192 bytes. At present the result is 10000 bytes long with the last 1808 all zero. With a loop, the second read starts at offset 8192, asks for 1808 bytes, and the array is complete. For a jar entry whose recorded size is 500 but whose stream ends after 300 bytes, the present result is 500 bytes with 200 trailing zeros; afterwards it is null. The class loader calls getClassBytes on its parts, so such an array probably ends up in class definition, where it would show up as a confusing format error or worse, far from the cause.

I give the directory side the same kind of loop the archive side has, and in both I throw an IOException when the stream ends before the buffer is full. Each read already sits in a try followed by catch (Exception e). In the archive case that handler sets classBuf to null; the directory handler probably does the same with data, which is worth confirming. Trimming the array to the bytes received would be the other obvious option, but a truncated class is no more usable than a padded one. A shared helper or DataInputStream.readFully would also work, yet the existing loop is short and familiar, and following it keeps the two sides easy to compare.

Throwing from the archive loop skips the istream.close() that follows it, whereas the old break still reached it. So the archive side needs a finally block that closes istream when it is not null and swallows any failure there. I keep the close inside the try as well, so a close that fails after a good read still leads to null as it does now; closing a second time is harmless.

An empty file or entry still gives an empty array, since neither loop runs when the length is 0. A caller does see one difference: null where it used to receive a padded array. Tests should pin down a directory class and a jar class larger than a typical buffer, compared byte for byte, and an empty file. The early end is harder to provoke through real files; a jar with a recorded entry size larger than its data is the most direct case, and it should give null.

@@ -264,9 +264,23 @@
                 // 2 GB.
                 int fLen  = (int) f.length();
                 data = new byte[fLen];
-                // A single read call fills the buffer; unlike loadFromArchive this does not loop
-                // until the buffer is full.
-                s.read(data, 0, data.length);
+
+                int currReadCount = 0;
+                int buffPos = 0;
+
+                // read may return fewer bytes than asked, so the loop keeps reading until the
+                // buffer is full.
+                while (buffPos < data.length)
+                {
+                    currReadCount = s.read(data, buffPos, data.length - buffPos);
+
+                    // A file that ends early is treated as unreadable, never returned in part.
+                    if (currReadCount < 0)
+                        throw new IOException("Unexpected end of file");
+
+                    buffPos += currReadCount;
+                }
+
                 s.close();
             } 
             catch (Exception e) 
@@ -326,10 +340,9 @@
             {
                 currReadCount = istream.read(classBuf, buffPos, classBuf.length - buffPos);
 
-                // If the stream ends early the rest of the buffer stays zero and is still
-                // returned.
+                // An entry that ends early is treated as unreadable, never returned in part.
                 if (currReadCount < 0)
-                    break;
+                    throw new IOException("Unexpected end of jar entry");
 
                 buffPos += currReadCount;
             }
@@ -339,6 +352,17 @@
         catch (Exception e) 
         {
             classBuf = null;
+        }
+        finally
+        {
+            try
+            {
+                if (istream != null)
+                    istream.close();
+            }
+            catch (IOException e)
+            {
+            }
         }
 
         return classBuf;
